Paging in the private-chat product picker goes wrong whenever a load fails or the product list runs out. The page counter moves forward after every response, even failed ones, so a failed pull-up skips a page for good. A failed pull-down leaves the old rows in place but points the next pull-up past them, which appends duplicates. Once the last page has loaded, every later pull-up still asks the server for ever-higher empty pages.

Paging should move on only when a load succeeds. After an empty page, pulling up should tell the user there is nothing more. A fresh reload should leave the rows and the send button consistent.

Right now the list keeps one counter, page_num. Pulling down sets it to 1 and pulling up leaves it alone, and both call requestProduct, which sends page_num as a string. When the response reaches refreshUI, page_num is incremented unconditionally after the success branch. The comment there even says so: failed and empty responses are counted too. So page_num does two jobs. It is the page being requested, and it is also the page that refreshUI treats as the one that just came back when it decides whether to clear the list.

The unconditional increment causes the first bug. After the initial load page_num is 2. If the user pulls up and that request fails, page_num becomes 3. The next pull-up asks for page 3, and page 2 is never shown. Nothing ever moves the counter back, so that gap lasts until the next pull-down reload.

A failed pull-down is worse. The listener sets page_num to 1 before sending the request. If the request fails, the success branch is skipped, so the list is not cleared and still holds pages 1 through k from before. The increment then makes page_num 2. The next pull-up fetches page 2 and appends it under rows that already contain page 2, so the user sees duplicates.

The second bug is the end of the list. An empty page goes through the success branch but adds nothing, and page_num still increments. A user who keeps pulling up past the end sends requests for page 4, 5, 6 and so on. Each comes back empty and the user gets no hint that the list is complete.

The root cause is that the requested page and the next page to request share one variable, and that variable is updated by arrival rather than by outcome. I want to split them. loadingPage records the page of the request in flight; requestProduct(int page) sets it right before calling GoodsRestUsage.queryOwnProduct. page_num becomes strictly "the next page a pull-up should ask for". Only a successful response sets it, to loadingPage + 1. A failed response leaves both page_num and the list untouched, so a retry asks for the same page again. A pull-down simply calls requestProduct(1) and no longer clobbers page_num before the outcome is known.

An alternative the code suggests is to keep the single counter and just move page_num++ inside the success branch. That fixes the failed pull-up but not the failed pull-down, because page_num would already have been forced to 1. The next pull-up would then re-request page 1 and clear the existing rows and the selection instead of loading the next page. Keeping the in-flight page separate is what makes a failed reload harmless.

For the end of the list I add hasMoreProducts. A successful response sets it to whether the page carried any rows, which I compute as pageHasData: data_lists non-null and non-empty. The pull-up handler checks it before requesting. When there is nothing more, it does not touch the server. It ends the refresh and shows a short Toast saying there are no more products. A successful page-1 load recomputes the flag, so a pull-down reload re-enables paging. I considered switching the widget's mode away from BOTH when the list ends. I stay with BOTH because it is the only mode this screen already uses, and the toast also tells the user why nothing happened. When an appended page itself arrives empty, I show the same tip immediately, so the first pull past the end already explains itself.

Splitting the counters only holds if two requests cannot overlap. Otherwise a page-1 reload and a page-N append could both be in flight, and loadingPage would describe only the later one. So I add isLoading. requestProduct sets it, and it is cleared at the top of the task's case in refreshUI, whatever the outcome. Either pull handler that fires while a load is running does nothing except end its own refresh indicator. This assumes refreshUI is called for failed requests as well. That is probably so, because the existing code already depends on it: onRefreshComplete is only ever called there, and without that call a failed request would leave the spinner running for good.

Ending the refresh from inside the pull callbacks needs care. The pull-to-refresh widget is probably still setting up its refreshing state while it calls the listener, so an immediate onRefreshComplete could be ignored and leave the header stuck. A small completeRefreshLater(String tip) helper therefore posts the completion to the list view with View.post, and shows the optional tip from the same runnable. The skipped-while-loading case passes null and shows no text.

Reloading also changes. Today page 1 clears rows and the selection only when data_lists is non-null. If a reload succeeds but data_lists is null, the stale rows stay on screen. Under the new logic a successful page-1 response always clears the rows and calls cleanSeletedMap, and then appends whatever arrived. An empty own-products list then really shows as empty. The clear only happens on success, so a failed reload still keeps the old rows, as required above.

There is a related gap in the send button. cleanSeletedMap empties the adapter's selection, but the button was last labelled through selectedCount. Nothing here shows that cleanSeletedMap reports back, so after a reload the button probably still reads "发送(3)" and stays clickable while the selection is empty. Tapping it would then send an empty list. I call selectedCount(0) right after clearing. That is safe either way: if the adapter does report 0 itself, the second call sets the same state again.

Some behaviour stays as it is. onActivityResult, the search path, the send button's result, the back key and the label rules inside selectedCount are unchanged. The result under SEND_PRODUCT_KEY is still a list built the same way, so SingleChatActivity, which starts this screen through startActivityForResult, receives exactly what it does today. requestProduct is private and gains a parameter, so no other file can be affected. The protocol is unchanged too: the page is still sent as a decimal string next to "id", so the server sees the same requests, just without skipped or runaway page numbers.

Two sequences compare the old and new behaviour. Sequence one: load page 1, pull up and fail, then pull up again. Today the requests are pages 1, 2 and 3, and page 2 is lost. Afterwards they are pages 1, 2 and 2, and page_num is still 2 after the failure. Sequence two: with three real pages loaded, pull up twice more. Today that requests page 4 and then page 5, both empty, and page_num ends at 6. Afterwards page 4 comes back empty, hasMoreProducts becomes false and the tip appears. The next pull-up makes no request at all, and page_num stays 5 until a reload.

A test should pin down these cases. A failed append must be retried with the same page number. A failed reload must keep the existing rows and must not change page_num. An empty page must stop further pull-up requests until a successful pull-down reload re-enables them. A successful reload with an empty result must clear rows and reset the button to an unclickable "发送". A pull that fires while isLoading is true must not send a second query, and isLoading must be cleared on both success and failure so later pulls work.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.SelectedProductAdapter;
@@ -54,7 +55,24 @@
 	TextView rightBtn;
 
 	// =================other====================
+	/**
+	 * Next page a pull-up asks for; only a successful response moves it on.
+	 */
 	private int page_num = 1;
+	/**
+	 * Page of the query currently in flight; refreshUI reads it to tell a fresh load (page 1) from
+	 * an appended page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a product query is in flight, so a second pull cannot start an overlapping query.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back empty; pulling up then stops asking the server until a
+	 * pull down reloads page 1.
+	 */
+	private boolean hasMoreProducts = true;
 	private final int QUERY_WEICUSTOMER_PRODUCT_TASK_ID = 1001;
 	private final int SEARCH_GOODS_REQUEST_CODE = 101;
 	/**
@@ -97,19 +115,31 @@
 		adapter.setOnClickItem(this);
 		pullToRefreshListView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
 		pullToRefreshListView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
-		// Both directions are enabled: pull down reloads from page 1, pull up loads the next page.
+		// Both directions are enabled: pull down reloads from page 1, pull up loads the next page
+		// while there is one. A pull made while a query is running only ends its own refresh.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				page_num = 1;
-				requestProduct();
+				if (isLoading) {
+					completeRefreshLater(null);
+					return;
+				}
+				requestProduct(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				requestProduct();
+				if (isLoading) {
+					completeRefreshLater(null);
+					return;
+				}
+				if (!hasMoreProducts) {
+					completeRefreshLater("没有更多商品了");
+					return;
+				}
+				requestProduct(page_num);
 			}
 		});
 		pullToRefreshListView.setTopRefreshing();
@@ -122,33 +152,62 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case QUERY_WEICUSTOMER_PRODUCT_TASK_ID:
+			isLoading = false;
 			if (msg.getIsSuccess()) {
 				ResponseObj responseObj = (ResponseObj) msg.getObj();
 				SelectedProductAdapter adapter = (SelectedProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-				if (responseObj != null && responseObj.getData_lists() != null) {
-					// Page 1 means a fresh load, so old rows and the old selection are dropped
-					// before appending.
-					if (page_num == 1) {
-						adapter.getDataList().clear();
-						adapter.cleanSeletedMap();
-					}
-
+				// A successful page 1 is a fresh load, so old rows and the old selection are dropped
+				// even when the new page is empty, and the send button is reset to match.
+				if (loadingPage == 1) {
+					adapter.getDataList().clear();
+					adapter.cleanSeletedMap();
+					selectedCount(0);
+				}
+
+				boolean pageHasData = responseObj != null && responseObj.getData_lists() != null
+						&& !responseObj.getData_lists().isEmpty();
+				if (pageHasData) {
 					adapter.getDataList().addAll(responseObj.getData_lists());
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Incremented after every response for this task, failed or empty ones included. For
-			// example, after the first load page_num is 2, so a pull up asks for page 2.
-			page_num++;
+				}
+				adapter.notifyDataSetChanged();
+
+				// Only a successful response moves paging on. For example, after the first load
+				// page_num is 2, so a pull up asks for page 2; an empty page stops further pull ups.
+				page_num = loadingPage + 1;
+				hasMoreProducts = pageHasData;
+				if (!pageHasData && loadingPage > 1) {
+					Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// A failed response leaves page_num and the rows as they are, so the next pull asks for
+			// the same page again.
 			pullToRefreshListView.onRefreshComplete();
 			break;
 		}
 		dismissProgressDialog();
 	}
 
-	private void requestProduct() {
-		// The page number is sent as a string built from page_num.
-		GoodsRestUsage.queryOwnProduct(QUERY_WEICUSTOMER_PRODUCT_TASK_ID, getIdentification(), this, "id", page_num + "");
+	private void requestProduct(int page) {
+		isLoading = true;
+		loadingPage = page;
+		// The page number is sent as a string built from the requested page.
+		GoodsRestUsage.queryOwnProduct(QUERY_WEICUSTOMER_PRODUCT_TASK_ID, getIdentification(), this, "id", page + "");
+	}
+
+	/**
+	 * Ends a pull that sends no query. The completion is posted so the list can finish entering its
+	 * refreshing state first; a non-null tip is shown to the user at the same time.
+	 */
+	private void completeRefreshLater(final String tip) {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+				if (tip != null) {
+					Toast.makeText(SingleChatSelecteProductActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Click(R.id.topLeft)
